The settings list can only react to a plain tap on a row or a tap on its toggle. There is no way to attach a secondary action to a row, such as showing help for a setting or resetting it, without overloading the normal tap. Screens that build this list should be able to supply an optional handler that gets the position of an enabled row when it is long-pressed. Screens that pass only the two existing handlers must behave exactly as they do now. Disabled rows must never fire it, including rows drawn into recycled views.

The adapter has two callbacks today, both of type ListClickListener. The item listener is reached through mClickListener, which getView attaches to the row view only when the item is enabled. The button listener is reached through the adapter's own onClick, which getView attaches to the toggle of button items. Both read the position from the tapped view's tag. Nothing handles a long press. On a freshly inflated row that is a no-op, so a screen that wants a second gesture on a row has nowhere to hook it.

I want to add a third, optional ListClickListener for long presses and reuse the existing interface instead of inventing a new one. Reusing it means the caller gets the same position integer as for taps, and it matches how the other two callbacks are wired. The screen that builds the list constructs the adapter with the five-argument constructor. That constructor has to keep working unchanged, so it becomes a thin delegate to a new six-argument constructor and passes null for the long-press listener. Existing screens then get exactly today's behaviour.

I considered routing long presses through the ListView's item long-click callback instead. However, getView already makes enabled rows clickable and gives them their own click listener, and that takes touch handling away from the list. Attaching the long-press listener to the row view, next to the existing click listener, is consistent with what the adapter already does. It also uses the same position tag that getView already sets on enabled rows.

Recycling needs the most care. getView reuses convertView, and the existing comment says text, colour, toggle and enabled state are set again for each position because a recycled view still carries the previous row's values. The enabled branch already sets the tag, clickable state and click listener, but there is no matching reset when the item is disabled. A view that was an enabled row at position 0 and is recycled for a disabled row at position 3 keeps tag 0 and whatever listeners it had. For taps that happens to be harmless, because the view is disabled. For the new gesture I don't want to rely on that, so the disabled branch clears the long-click listener and turns off long-clickability explicitly. The order matters here. setOnLongClickListener, even with null, makes the view long-clickable again, so setLongClickable(false) has to come after it.

In the enabled branch I attach the long-press listener only when one was supplied. Since the listener is fixed for the adapter's lifetime, an adapter built without one never makes rows long-clickable. Its rows stay exactly as the inflated layout left them, which keeps the old constructor's behaviour intact. The handler returns true when it forwards to the listener, so the long press is consumed and the ordinary tap handler does not fire as well when the finger lifts. It returns false only in the null case, which in practice cannot be reached because the listener is never attached then.

Two examples. First, an enabled row at position 2 with a long-press listener given. Today a long press does nothing. Afterwards the listener's onClick receives 2, and the item listener is not called for that gesture. Second, a disabled row at position 3 drawn into a view previously used for enabled position 0. Today the view keeps tag 0, and it would keep any long-click listener if one had been set. Afterwards its long-click listener is null and it is not long-clickable, so nothing can report position 0 for it.

The toggle is left alone. Long-pressing it is not part of this need, and the button listener stays bound to plain taps. isEnabled is also unchanged, so the list still treats disabled items as not selectable. I also extend the header comment so it lists the new gesture next to row taps and toggle taps, because it currently describes only those two routes.

A test should build the adapter with the six-argument constructor and check four things. A long press on an enabled row reports its position to the long-press listener and not to the item listener. A disabled row, including one drawn into a recycled view from an enabled row, is not long-clickable. An adapter built with the five-argument constructor leaves rows non-long-clickable. Plain taps on rows and toggles still reach their listeners with the right positions.

@@ -2,7 +2,8 @@
  * Renders WEMXSettingItem rows for the settings list and routes taps back by list position. Each
  * row shows the item's title, greyed when disabled, and a toggle only for items with a button,
  * checked when the value is above 1. Row taps go to the item listener and toggle taps go to the
- * button listener. Both read the position stored in the tapped view's tag.
+ * button listener. When a long-press listener is given, long presses on enabled rows go to it. All
+ * of them read the position stored in the tapped view's tag.
  */
 package org.qtproject.qt5.android.bindings.view;
 
@@ -31,14 +32,27 @@
 
 	private ListClickListener mItemListener;
 	private ListClickListener mButtonListener;
+	private ListClickListener mItemLongListener;
 
 	WEMXSettingAdapter(Context context, int resourceId, ArrayList<WEMXSettingItem> items, 
 					   ListClickListener onItemListener, ListClickListener onButtonListner) {
+
+		this(context, resourceId, items, onItemListener, onButtonListner, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, plus a listener told the position of an enabled row
+	 * that is long-pressed. Passing null leaves rows without a long-press action.
+	 */
+	WEMXSettingAdapter(Context context, int resourceId, ArrayList<WEMXSettingItem> items,
+					   ListClickListener onItemListener, ListClickListener onButtonListner,
+					   ListClickListener onItemLongListener) {
 
 		super(context, resourceId, items);
 		mResourceId= resourceId;
 		mItemListener= onItemListener;
 		mButtonListener= onButtonListner;
+		mItemLongListener= onItemLongListener;
 	}
 
 	@Override
@@ -93,6 +107,15 @@
 			view.setTag(position);
 			view.setClickable(true);
 			view.setOnClickListener(mClickListener);
+
+			if (mItemLongListener != null) {
+				view.setOnLongClickListener(mLongClickListener);
+			}
+		} else {
+			// A recycled row may still carry the long-press listener of an enabled item.
+			// setOnLongClickListener makes the view long-clickable, so switch that off afterwards.
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
 		}
 			
 		view.setEnabled(listViewItem.getEnable());
@@ -123,6 +146,21 @@
 		}
 	};
 
+	private View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+
+			if (mItemLongListener != null) {
+
+				Integer pos = (Integer) v.getTag();
+				mItemLongListener.onClick(pos.intValue());
+				return true;
+			}
+			return false;
+		}
+	};
+
 	/**
 	 * Toggle taps arrive here because getView sets the adapter itself as each toggle's listener.
 	 */
